The new-answer badge on a row of the user's own question list prints the whole number however large it is, so a busy question gets a long badge. Show 99+ once there are more than 99 new answers; smaller counts should read as they do now.

When a row is bound, the badge is shown only if getNewAnswerNum() is above zero, and its text is then that number with nothing done to it. There is no upper limit, so the badge gains a character with every extra digit. A badge is meant to be taken in at a glance and probably sits in a small space, and past two digits the exact figure tells the reader little beyond "a lot".

I want the limit in the holder, because this is purely a matter of how the row presents the count. Clamping the number in the model would make the item report a wrong value to anything else that reads it. Limiting the width of the TextView would cut digits off, which is worse than a long badge, since a clipped number reads as a different number. A named constant beside the view fields keeps the threshold and the text in step, because the label is built from the same value that is compared.

With 3 new answers the badge reads 3 today and still reads 3. With 128 it reads 128 today and will read 99+. The boundary matters: the comparison is strictly greater, so exactly 99 still shows as 99 and 100 is the first count to show as 99+. Zero and negative counts never reach the new branch, because the existing check on the count comes first and sends them to the branch that hides the badge. Visibility is set before the text is chosen, so a recycled row gets a visible badge and fresh text on either path.

The total next to it, the answer count followed by 条回答, stays exact, so the full number of answers remains readable on the row. The comment above the badge describes only the hidden and plain cases, so it has to mention the limit too. A test should bind counts of 0, 99 and 100 and check for a hidden badge, 99 and 99+ respectively, ideally on one reused row.

@@ -30,6 +30,12 @@
     TextView tv_circle_my_question_item_newMsgNum;
 
     /**
+     * Largest new answer count the badge spells out; anything above it shows as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_NUM = 99;
+
+    /**
      * Static, so every row shares the activity the host assigned last; it is the context for
      * launching the detail screen.
      */
@@ -57,10 +63,14 @@
         tv_circle_my_question_item_commentNum.setText(itemData.getAnswerNum() + "条回答");
 
         // A count of 0 or less hides the badge rather than showing 0; 3 new answers gives a
-        // visible badge reading 3.
+        // visible badge reading 3, and 100 or more gives 99+ so that the badge stays short.
         if (itemData.getNewAnswerNum() > 0) {
             tv_circle_my_question_item_newMsgNum.setVisibility(View.VISIBLE);
-            tv_circle_my_question_item_newMsgNum.setText(itemData.getNewAnswerNum() + "");
+            if (itemData.getNewAnswerNum() > MAX_BADGE_NUM) {
+                tv_circle_my_question_item_newMsgNum.setText(MAX_BADGE_NUM + "+");
+            } else {
+                tv_circle_my_question_item_newMsgNum.setText(itemData.getNewAnswerNum() + "");
+            }
         } else {
             tv_circle_my_question_item_newMsgNum.setVisibility(View.GONE);
         }
